Every Facebook login through this helper clears the current access token and opens the Facebook login screen, even when the SDK already holds a valid, unexpired token from an earlier sign-in. Callers that want a quick re-login have no way to use that session and must show the dialog again. Callers should be able to opt in to reusing a held session: if the token is usable, go straight to the user lookup and account login without any dialog. If it is missing, expired or refused, fall back to today's dialog. Existing callers must behave exactly as now.

Today login() starts by calling AccessToken.setCurrentAccessToken(null). It then creates a fresh CallbackManager, registers the shared callback and calls logInWithReadPermissions for public_profile and email. The comment says this is on purpose, so each attempt starts without a cached session. Yet the callback's onSuccess stores the token it receives with AccessToken.setCurrentAccessToken, so after a good login the SDK keeps a token that can be used again. Only cancel and error clear it. The helper stores that session and then discards it the next time login runs, so the user always sees the Facebook screen again.

The work after Facebook hands back a token does not depend on the dialog at all. onSuccess passes the token to fetchUserInfo, which builds a /me Graph request with that token given explicitly. When a user object comes back, it sets intentData.userName and runs a FacebookUserInfoTask with the id and token. So a token the SDK already holds could feed the same path directly, as long as it is still good. That is the gap: the option is missing, not the mechanism.

I want this to be opt-in. The one construction I know of in the program uses the two-argument constructor and then calls login() and onActivityResult, and that path must not change. So the two-argument constructor stays and delegates to a new three-argument one with reuse turned off. That keeps every current caller on the forced-dialog behaviour. A caller that wants the quicker path passes true. I considered tying reuse to intentData.silent, since that flag already exists. But silent currently only decides whether a task error is marked retryable. Giving it a second meaning would change behaviour for callers who never asked for it, and a separate flag is clearer.

With the option on, login first looks at AccessToken.getCurrentAccessToken(). The token counts as usable only if it is not null, not expired, and its granted permissions include public_profile. I check public_profile rather than both requested permissions on purpose. The Graph callback reads only id and name, and those come from public_profile, while email is requested but never read. If I required email too, a user who once declined email would never get the fast path. The dialog would also not change that result, because Facebook does not ask again for a declined permission unless explicitly told to.

When the token is usable, login calls Profile.fetchProfileForCurrentAccessToken(), as onSuccess does, and then starts the Graph request with that token. It does not touch the CallbackManager or LoginManager. Otherwise, or when the option is off, it runs the old body, which I move into its own private method so both the normal path and the fallback can call it. That method still clears the token first, creates the manager, registers the callback and requests the same two permissions. It also still reports the authorization start to analytics and calls traceLoginSpecTypeStart. The permission list becomes a static constant, although only the dialog path refers to it. The two strings and their order stay the same.

The tricky case is a token the device believes is valid but Facebook no longer accepts, for example after the user removed the app from their Facebook settings. Then the /me request comes back without a user object. The current code in that case returns the data-not-exist error. For a reused token, that would be the wrong result: the user never got the chance to sign in. So fetchUserInfo gets a second parameter saying whether the token was reused. When it was and no user object arrives, the helper starts the dialog login instead of returning an error. The dialog method clears the stale token before it opens anything. For a token that just came from the dialog, the else branch still returns the data-not-exist error with the same resource string. onSuccess passes false, so its behaviour does not change.

I do not fall back when the user object arrives but FacebookUserInfoTask fails. That failure comes from the game's own account server, not from Facebook. Opening the Facebook dialog would not help, so the task's error still goes through intentData.returnResult with the same retryable rule as before.

The fallback runs inside the Graph callback. GraphRequest.executeAsync probably delivers completion on the main thread, as the SDK's async task does. If so, calling logInWithReadPermissions from there is safe. This is worth checking on a device, but the SDK documents its callbacks this way.

On analytics and the login tracer, the reuse path stays silent. reportThirdAppFinish and reportThirdAppResult describe the user being sent to the Facebook app and coming back. On the reuse path that never happens, so reporting it would count dialogs that were never shown. traceLoginSpecTypeStart and traceLoginSpecTypeDone are probably meant to be paired around that same step. Emitting them on reuse and then again on a fallback would produce two start/done cycles for one login. Keeping the reuse path out of both means a fallback produces exactly the events a normal dialog login produces today.

The onActivityResult method still wraps dispatch in a try/catch that only logs. Its comment says a null callbackManager happens when login never ran. That is now also true when login reused a token, because no manager is created on that path. The comment has to say so. The behaviour stays right either way: if the host passes an unrelated activity result, the null dereference is caught and logged, then the result code is logged as before. The callbackManager comment in the dialog method also needs new wording, since login no longer always creates a manager. The header comment at the top gets one sentence about the option so the class description stays true.

Here are two concrete cases. First, a helper built with the two-argument constructor: login() goes straight to the dialog method. That method clears the token, requests public_profile and email, and reports the start, exactly as now. Second, a helper built with reuse on, while the SDK holds an unexpired token granted public_profile and email. No dialog opens, and a /me request with fields id,name,email goes out with that token. When it returns an id and a name, intentData.userName becomes the name and FacebookUserInfoTask runs with that id. On success, a LoginResultData comes back through intentData. If that same token had been revoked, user would be null. The helper would then open the Facebook dialog rather than return the data-not-exist error. If the held token were expired, login would skip the Graph call entirely and open the dialog at once.

A test should pin down several things. The two-argument constructor never calls getCurrentAccessToken and always opens the dialog. With reuse on, a null token, an expired token, or a token without public_profile each lead to the dialog. A usable token leads to a /me request with no LoginManager interaction and no analytics calls. A null user on a reused token leads to exactly one dialog login. A null user after a dialog login still returns the data-not-exist error without looping.

There is one loop risk to rule out. The fallback calls the dialog method, and the dialog method never checks for reuse, so the fallback cannot come back around. A token that comes from the dialog reaches fetchUserInfo with false, so a second Graph failure ends in an error, not another dialog.

@@ -6,6 +6,8 @@
  * requests the user's id, name and email from the Graph API and hands the id and token to a
  * FacebookUserInfoTask, whose outcome is returned through intentData. Cancel and error return an
  * error result at once, and each branch also reports to analytics and the login tracer.
+ * A helper built with session reuse turned on first tries the access token the SDK already holds
+ * and only opens the Facebook login screen when that token is missing, expired or refused.
  */
 package com.netease.mpay.extras;
 
@@ -45,9 +47,16 @@
 import org.json.JSONObject;
 
 public class FacebookLoginHelper {
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(new String[]{"public_profile", "email"});
+
     private CallbackManager callbackManager;
     private Activity activity;
     private FacebookIntentData intentData;
+    /**
+     * When true, login first tries the current access token and skips the Facebook login screen
+     * if that token can still be used.
+     */
+    private boolean reuseSession;
     /**
      * The cancel and error branches end the attempt by returning a result through intentData;
      * onSuccess leaves that to the asynchronous request started in fetchUserInfo.
@@ -60,7 +69,8 @@
             AccessToken accessToken = loginResult.getAccessToken();
             // fetchUserInfo only builds and queues the Graph request with the token passed in
             // explicitly, so setting the current token afterwards does not affect that request.
-            fetchUserInfo(accessToken);
+            // The token is fresh from the dialog, so a failed lookup ends with an error.
+            fetchUserInfo(accessToken, false);
             AccessToken.setCurrentAccessToken(accessToken);
 
             // 第三方应用返回成功
@@ -101,21 +111,52 @@
     };
 
     public FacebookLoginHelper(Activity activity, FacebookIntentData intentData) {
+        this(activity, intentData, false);
+    }
+
+    public FacebookLoginHelper(Activity activity, FacebookIntentData intentData, boolean reuseSession) {
         this.activity = activity;
         this.intentData = intentData;
+        this.reuseSession = reuseSession;
     }
 
     public void login() {
-        // Any earlier token is cleared so each attempt starts without a cached session.
+        if (reuseSession) {
+            AccessToken current = findReusableToken();
+            if (current != null) {
+                // No third-party screen is shown, so neither analytics nor the login tracer is
+                // told about an authorization step here; a fallback to the dialog reports it.
+                Profile.fetchProfileForCurrentAccessToken();
+                fetchUserInfo(current, true);
+                return;
+            }
+        }
+        startDialogLogin();
+    }
+
+    private AccessToken findReusableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        // id and name come from public_profile; email is never read, so a token without it is
+        // still good enough for the lookup.
+        if (current.getPermissions() == null || !current.getPermissions().contains("public_profile")) {
+            return null;
+        }
+        return current;
+    }
+
+    private void startDialogLogin() {
+        // Any earlier token is cleared so each dialog attempt starts without a cached session.
         AccessToken.setCurrentAccessToken(null);
 
-        // A new CallbackManager is made on every call, and onActivityResult dispatches through
-        // this instance, so login must run first.
+        // A new CallbackManager is made for every dialog attempt, and onActivityResult dispatches
+        // through this instance, so the dialog must have been opened first.
         callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, callback);
-        List<String> permissions = Arrays.asList(new String[]{"public_profile", "email"});
-        loginManager.logInWithReadPermissions(activity, permissions);
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
 
         // facebook授权开始
         AnalyticsTracker.reportThirdAppFinish(activity, AnalyticsTracker.EventKeys.key4);
@@ -124,8 +165,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Exceptions from dispatch, including a null callbackManager when login never ran, are
-        // only logged; the result code is logged either way.
+        // Exceptions from dispatch, including a null callbackManager when login never ran or
+        // reused a held token without opening the dialog, are only logged; the result code is
+        // logged either way.
         try {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
@@ -134,7 +176,7 @@
         StringBuildHelper.logStringInt("resultcode:", resultCode);
     }
 
-    private void fetchUserInfo(AccessToken accessToken) {
+    private void fetchUserInfo(AccessToken accessToken, final boolean reused) {
         final AccessToken token = accessToken;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 
@@ -155,6 +197,10 @@
                             intentData.returnResult(activity, new ErrorIntentData(tips, intentData.silent && error.isRetryable()));
                         }
                     }).execute();
+                } else if (reused) {
+                    // The held token was refused, for example because access was withdrawn on
+                    // Facebook's side; the dialog login clears it and lets the user sign in again.
+                    startDialogLogin();
                 } else {
                     intentData.returnResult(activity, new ErrorIntentData(ResourceUtils.getString(activity, R.string.netease_mpay__err_login_data_not_exist)));
                 }
